The comparison pick screen publishes an `IS_SHOW_COMPARE_LIST` intent extra, but setting it does nothing: the screen always opens on the brand page, and anyone who wants the list has to tap across. Make the extra work. When it is true, a first launch should open directly on the first list page, with the tab strip showing the same page and no visible slide. Without the extra, or with false, the screen opens on the brand page as today. After the activity is recreated, the page the user was on must win over the extra.

`IS_SHOW_COMPARE_LIST` is a public key on this activity, sitting beside `PK_ID`, so a launching screen is entitled to think it means something. In `readIntentExtras` the source, exchange flag and pk id are read, and then the method goes straight on to the title array. The key is never consulted, so a caller that sets it gets no error and no effect.

The result is that the pager starts wherever a fresh `ViewPager` starts, which is position 0. The adapter's `getItem` gives position 0 the brand fragment and every other position the list fragment. So a request for the list ends on brands every time, and the user has to make the extra tap.

I take the key's name at face value: show the compare list. The pages built from `ProductCompareListFragment` are the only ones here that fit it. I can't confirm from this class that a caller already sends true. `PkMainV2Activity` and `ProductCompareEditActivity` both build an intent for this activity, and their extras still have to be checked. If one of them sends true, it starts landing on the list, which is the requested outcome.

Before this, the rule about which page is which lives only in `position == 0` inside `getItem`. Choosing an opening page needs the same knowledge. I could write `setCurrentItem(1)`, but that puts a second copy of the rule somewhere else, and the two would drift apart as soon as the title array gains a page or changes order. It would also ask for a page that may not exist.

So I make the page itself carry the fact. A small `ComparePage` holds a title and a `PageKind`, either `BRAND` or `LIST`, and `pages` takes over from the plain list of title strings. `readIntentExtras` decides the kind once, while it walks the array. The adapter then picks the fragment by kind, and the opening logic searches by kind. The first title is still the brand page and the rest are still list pages, so the content of every position is the same as before.

`findInitialPage` answers a single question: which position should a first launch show? Without the flag it returns 0. With the flag it returns the first position whose kind is `LIST`, and falls back to 0 if there is none. Suppose the array has three titles and the extra is true. Today the key is ignored and the pager stays at 0, on brands. With the new lines `showCompareList` is true, the loop passes position 0 because its kind is `BRAND`, and returns 1, so the pager moves to the first list page.

A second input shows the fallback. With a single title and the extra true, `pages` holds one `BRAND` entry, the loop finishes without a match and the answer is 0. `openInitialPage` compares that with the pager's current item, which is also 0, and does nothing. The screen opens on brands, as it does today, instead of being sent to a position that isn't there. The null intent case behaves the same way: `readIntentExtras` returns early, `pages` stays empty, the flag stays false and the answer is again 0.

Order matters for the move. The activity registers itself as the pager's page change listener in `initViews`, and by the comment on `setupViewPager`, `onPageSelected` is what moves the tab to match. Changing the pager's item before the tab strip is bound would probably reach a strip with no pager behind it. That is why `openInitialPage` is a separate step in `onCreate` directly after `setupViewPager`, when adapter, pager and strip are all joined. The strip then hears about the selection by the path it already uses for swipes, and I don't need to set the tab separately.

I use `setCurrentItem(position, false)` for the move. The one-argument form asks for a smooth scroll once the pager has been laid out, which suits a tab tap but not an opening. Nobody has seen the brand page yet, so the screen should simply start on the list.

Recreation is the case that is easiest to get wrong. `getIntent` still returns the launching intent after a rotation or after the process is brought back, so the flag is still true then. `ViewPager` saves its current item with its view state and restores it after `onCreate`. A user who opened on the list, went to brands and rotated should stay on brands. So `openInitialPage` returns at once when `savedInstanceState` is not null and leaves the position to the pager. Relying on the restore happening later and overwriting my choice would probably work too, but it would select a page nobody asked for on the way there.

Reading the flag follows the lines around it: `intent.getExtras().getBoolean` with a default of false. That default is what keeps launches without the extra on the brand page. I don't store the opening position in a field, since it is needed once and follows from the flag and the pages.

In the adapter, `getCount` becomes the size of `pages`, and the null test goes because the list is now final and created with the activity. `getPageTitle` returns the title of the page at that position, so the strip shows the same strings in the same order. `tabEntities` keeps being filled in the same loop; it isn't part of this and I leave it alone. In `getItem` both kinds still get the subcategory, source, exchange flag and pk id, and the `LIST` case shares its branch with `default` so that the switch always returns.

Several comments would become false, so they change with the code. The notes on the list field, on `setupViewPager` and in `onCreate` speak of titles as the thing that is counted. The comment on `readIntentExtras` should also cover the new default and the page kinds. The class header gains the opening rule, and the key gets its own description, because that is where a caller will look for its meaning.

A test should launch with the extra true and check that the pager is at 1 and the strip's current tab agrees. It should launch once without the extra and once with false, and expect 0 both times. The most valuable case launches with true, moves to position 0, recreates the activity and expects 0 again, since that is the one where the extra and the user's page disagree. Checking that position 0 still yields the brand fragment and position 1 the list fragment would pin the move from position to kind.

@@ -2,7 +2,9 @@
  * Hosts the comparison pick screen: a ViewPager with one page per title from a string array. The
  * first page shows brands and the others the list fragment, each built with the subcategory,
  * source, exchange flag and pk id read from the launching intent. The tab strip and the pager keep
- * each other in step in both directions. The activity closes on the back key, on the back view, or
+ * each other in step in both directions. A first launch opens on the brand page, or on the first
+ * list page when the intent carries IS_SHOW_COMPARE_LIST as true; a recreated activity keeps the
+ * page its pager restores. The activity closes on the back key, on the back view, or
  * on a ProductCompareFinsh event delivered on the main thread while it is registered with the
  * default EventBus between onCreate and onDestroy.
  */
@@ -41,6 +43,10 @@
     public static final String COME_FROM = "come_from";// 进入比较界面的来源
     public static final String IS_EXCHANGE = "is_exchange";// 用来判断是否是换购
     public static final String PK_ID = "pk_id";
+    /**
+     * Boolean extra, false when absent. True opens the screen on the first list page instead of
+     * the brand page; the brand page stays reachable through its tab.
+     */
     public static final String IS_SHOW_COMPARE_LIST = "is_show_compare_list";
     /**
      * Pages up to two away from the current one stay created, so switching tabs does not rebuild
@@ -57,14 +63,15 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Filled in readIntentExtras; its size is the page count and its entries are the page titles.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
+     * Filled in readIntentExtras, in tab order; its size is the page count, and each entry knows
+     * its title and which fragment fills it.
+     */
+    private final ArrayList<ComparePage> pages = new ArrayList<>();
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     private CompareFragmentAdapter pagerAdapter;
 
     /**
-     * Needs the views found in initViews, and the adapter's count and titles come from titles, so
+     * Needs the views found in initViews, and the adapter's count and titles come from pages, so
      * it must run after readIntentExtras. setViewPager lets the tab strip read those titles; tab
      * taps then move the pager, and onPageSelected moves the tab back.
      */
@@ -86,6 +93,41 @@
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page the launch asked for. It must run after setupViewPager: the
+     * selection is reported to onPageSelected, which hands it to the tab strip, and the strip has
+     * to be bound to the pager by then. The move is not animated, so the screen simply starts on
+     * that page.
+     *
+     * A recreated activity is left alone. Its pager restores the page the user was on, and that
+     * outranks the wish in the launching intent.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = findInitialPage();
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position a first launch should show: the first list page when the intent asked for the
+     * list, otherwise the first page. Falls back to the first page when there is no list page.
+     */
+    private int findInitialPage() {
+        if (!showCompareList) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind == PageKind.LIST) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -109,9 +151,10 @@
     }
 
     /**
-     * A null intent returns early, leaving titles empty and the pager with no pages. Defaults
-     * match the brand fragment's: comeFrom 1 and isExchange false. Each title from the array also
-     * gets a matching tab entity.
+     * A null intent returns early, leaving pages empty and the pager with nothing to show.
+     * Defaults match the brand fragment's: comeFrom 1 and isExchange false. showCompareList
+     * defaults to false, which opens the brand page. Each title from the array becomes one page
+     * and also gets a matching tab entity.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -124,9 +167,12 @@
         comeFrom = intent.getExtras().getInt(COME_FROM, 1);
         isExchange = intent.getExtras().getBoolean(IS_EXCHANGE, false);
         pkId = intent.getExtras().getString(PK_ID);
+        // 是否直接打开列表页
+        showCompareList = intent.getExtras().getBoolean(IS_SHOW_COMPARE_LIST, false);
         String[] array = getResources().getStringArray(R.array.product_compare_group);
         for (int i = 0; i < array.length; i++) {
-            titles.add(array[i]);
+            // The first title is the brand page, all others are list pages.
+            pages.add(new ComparePage(array[i], i == 0 ? PageKind.BRAND : PageKind.LIST));
             tabEntities.add(new TabEntity(array[i], -1, -1));
         }
     }
@@ -153,10 +199,12 @@
         mTintManager.setStatusBarTintResource(R.color.status_home_blue_bar_bg);
         setContentView(R.layout.product_compare_select_view);
         // initViews must run before setupViewPager uses viewPager and tabLayout, and
-        // readIntentExtras before it fills the titles that the adapter counts.
+        // readIntentExtras before it fills the pages that the adapter counts. openInitialPage
+        // comes last, once pager and tab strip are bound to each other.
         initViews();
         readIntentExtras();
         setupViewPager();
+        openInitialPage(savedInstanceState);
 
         MAppliction.getInstance().addActivity(this);
         // Entry slides in from the right, the reverse of the exit used on back.
@@ -207,24 +255,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the brand fragment; every other position gets the list fragment with
-            // the same four values.
-            return position == 0
-                    ? ProductCompareBrandFragment.newInstance(subcateId, comeFrom, isExchange, pkId)
-                    : ProductCompareListFragment.newInstance(subcateId, comeFrom, isExchange, pkId);
+            // The kind of the page picks the fragment; both kinds get the same four values.
+            switch (pages.get(position).kind) {
+                case BRAND:
+                    return ProductCompareBrandFragment.newInstance(subcateId, comeFrom, isExchange, pkId);
+                case LIST:
+                default:
+                    return ProductCompareListFragment.newInstance(subcateId, comeFrom, isExchange, pkId);
+            }
         }
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return pages.size();
         }
 
         @Override
         public
         @Nullable
         CharSequence getPageTitle(int position) {
-            // Positions stay within titles because getCount returns its size.
-            return titles.get(position);
+            // Positions stay within pages because getCount returns its size.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * What a page shows: the brands, or the list fragment.
+     */
+    private enum PageKind {
+        BRAND,
+        LIST
+    }
+
+    /**
+     * One page of the pager. Keeping the kind next to the title lets the adapter and the choice of
+     * the opening page share one answer to which page is which.
+     */
+    private static class ComparePage {
+
+        final String title;
+        final PageKind kind;
+
+        ComparePage(String title, PageKind kind) {
+            this.title = title;
+            this.kind = kind;
         }
     }
 }
